The movement and bounce code in BokeshFalling2 repeats itself. handleTouched spells out the same up-or-down choice twice, once inside each left-or-right branch. Every wrap in handleFalling assigns x and y separately, the same way the constructor places the sprite at its start. drawLeaf works out each half-size twice. Every fix to how a sprite is pushed or restarted has to be made in several copies, and the copies can drift apart. The logic should be written once, with every direction, wrap point, push direction and drawn position left exactly as it is now.

This class moves a single bokeh sprite. handleFalling advances it in one of four directions and wraps it to the opposite side. handleTouched nudges it away from a finger, and drawLeaf renders it scaled and rotated about its centre. Each of these repeats a small piece of logic instead of stating it once.

handleTouched is the clearest case. It first checks cenX against fingerX to choose between x -= bounceOffset and x += bounceOffset. Inside each of those two branches it runs an identical test of cenY against fingerY that picks newY = y - bounceOffset or newY = y + bounceOffset. The two axes are independent. The horizontal decision has no effect on the vertical one, yet the code nests them, so the vertical rule appears twice. The same rule applies on both axes: a centre at or before the finger moves back by bounceOffset, and a centre past it moves forward by bounceOffset. I will put that rule in one private method that returns the signed step for one axis, and call it once for x and once for y.

One detail has to stay exact. cenX and cenY are both computed from the position before anything moves, and the new code keeps those two lines first. Each axis is therefore still judged against the unmoved centre, even though x changes before y is assigned. The newY temporary existed only because of the nested branches, and it is no longer needed.

Here is an example with a 100 by 100 bitmap at x = 0, y = 0 and a finger at (80, 20). The current code gives cenX = 50 and cenY = 50. Since 50 <= 80, x becomes -8. Since 50 > 20, y becomes 8. In the new code the helper returns -8 for the x axis and +8 for the y axis, so x = 0 + (-8) = -8 and y = 0 + 8 = 8. A finger exactly on the centre, at (50, 50), takes the "at or before" side on both axes in both versions and moves the sprite to (-8, -8). The comparison stays <=, so ties land where they land today.

Someone could object that x += -bounceOffset is not the same as x -= bounceOffset. In IEEE float arithmetic, subtracting b is defined as adding the negation of b, so the results match bit for bit. The same holds for y. The decay lines after the push do not change: they multiply by 0.9, reset to 8 once the value falls below 1, and clear touched.

In handleFalling, every wrap is a pair of assignments that restarts the sprite at a point: case 0 uses (rawX, -height), case 1 (rawX, heightBound), case 2 (-width, rawX) and case 3 (heightBound, rawX). The constructor places the sprite at its first point with the same pair as case 0. I will add a small private placeAt(float, float) so each restart reads as one call with the start point given as an (x, y) pair. This makes the swap of axes between the vertical and horizontal directions visible at a glance. The int arguments, -bitmap.getHeight(), -bitmap.getWidth() and heightBound, widen to float the same way they do when assigned straight to the float fields today. The order in which x and y are set inside a wrap never mattered, because neither value depends on the other.

Cases 0 and 1 also share the vertical step itself: y moves by the speed and x drifts by xOffset. A private driftVertically(float dy) holds that. Case 0 passes speedY_count and case 1 passes -speedY_count. As with the touch code, y += -s is the same as y -= s. Here is a case 1 example with a 100 px bitmap, screenh 1000, y = -99 and a speed of 2. The current code gives y = -101. Since -101 <= -100, the sprite wraps to y = 1100 and x = rawX. The new code reaches y = -101 through driftVertically(-2), runs the same comparison, and calls placeAt(rawX, heightBound), which gives the same result.

I am not merging all four cases into one table-driven step. The direction-specific behaviour makes that awkward. Only case 0 looks at stop and advances angle. The horizontal cases have no drift. Each case compares a different axis against a different bound with a different operator: >= for the forward directions and <= against a negated size for the backward ones. A table holding axis, sign, bound, comparison and restart point would be longer than the four short cases it replaces, and it would hide the stop and rotation special case. Two helpers remove the real repetition, and the switch stays readable as a list of directions. Directions outside 0 to 3 still fall through the switch and do nothing.

I am leaving the heightBound name as it is. The comment next to its assignment in the constructor already explains that it serves as the far limit in every direction. Renaming it is a separate question from removing the duplicated logic. The same applies to the odd reuse of rawX as both start column and start row. That is behaviour, and callers' visuals depend on it, so it stays.

drawLeaf computes bitmap.getWidth() / 2 twice and bitmap.getHeight() / 2 twice: once to find the centre point fx, fy and once for the first translate. I will compute the two integer half sizes once into locals. The comment says half sizes use integer division, and the locals keep that because they are int. x + halfW gives the same float as (float) (x + (bitmap.getWidth() / 2)), and -halfW widens to the same float as the explicit cast. The postTranslate, postScale, postRotate, postTranslate sequence does not change, and neither does the comment about why that order matters. handleTouched uses 2.0f for its halves, so those are float halves of a different value. I am deliberately not sharing them with drawLeaf, because that would change where the touch centre is measured for odd-sized bitmaps.

The constructor's start placement becomes placeAt(rawX, -this.bitmap.getHeight()) inside the existing null check on bitmap. Nothing else in the constructor changes. The calls on random stay the same in number and order, so the scale, angle, xOffset and variant values drawn for a given seed do not shift.

Nothing public changes. getX, getY, setX, setY, setStop, isStop, drawLeaf, handleFalling and handleTouched keep their signatures, and the new helpers are private. Callers such as PipView4, which reads getY and getX right after construction, still see x = rawX and y = -height. Callers that pass a null Paint, as Gietar does, are not affected, because the paint handling does not change.

I need to fix one comment in handleTouched. It currently says the sprite moves 8 px away on each axis. That is only true of the first call and of the first call after each reset, since the offset decays. The rewritten comment will describe the step as the current bounce offset, starting at 8 px, and will say that both centre coordinates are taken before either axis moves. The comment about the wrap example in case 0 stays next to the comparison it describes.

A test should pin down the four touch quadrants and the tie case for handleTouched, checking the exact x and y after one call and the decayed offset after twenty calls. For handleFalling it should step each direction across its bound and check the restart point: (rawX, -height) for 0, (rawX, heightBound) for 1, (-width, rawX) for 2 and (heightBound, rawX) for 3. It should also check that direction 0 does nothing while stop is false.

@@ -63,8 +63,7 @@
             // The start column is a random value in [0, screenh); the same value is reused as the
             // start row in the horizontal directions.
             rawX = random.nextFloat() * (float) screenh;
-            x = rawX;
-            y = -this.bitmap.getHeight();
+            placeAt(rawX, -this.bitmap.getHeight());
             camera = new Camera();
 
         }
@@ -85,14 +84,16 @@
     }
 
     public void drawLeaf(Canvas canvas) {
-        float fx = (float) (x + (bitmap.getWidth() / 2));
-        float fy = (float) (y + (bitmap.getHeight() / 2));
+        int halfW = bitmap.getWidth() / 2;
+        int halfH = bitmap.getHeight() / 2;
+        float fx = x + halfW;
+        float fy = y + halfH;
         Matrix matrix = new Matrix();
         // Post-operations apply in order: the bitmap centre moves to the origin, then it is
         // scaled, then rotated by angle degrees, then moved to the centre point. Changing this
         // order would rotate or scale the sprite about its corner instead. Half sizes use integer
         // division.
-        matrix.postTranslate((float) (-(bitmap.getWidth() / 2)), (float) (-(bitmap.getHeight() / 2)));
+        matrix.postTranslate(-halfW, -halfH);
         matrix.postScale(scale, scale);
         matrix.postRotate((float) angle);
         matrix.postTranslate(fx, fy);
@@ -118,67 +119,63 @@
             case 0 :
                 if(stop) {
                     angle++;
-                    y += speedY_count;
-                    x += xOffset;
+                    driftVertically(speedY_count);
                     // With screenh 1000 and a 100 px bitmap, the sprite falling from y = -100
                     // wraps when y reaches 1100.
                     if (y >= heightBound) {
-                        y = -bitmap.getHeight();
-                        x = rawX;
+                        placeAt(rawX, -bitmap.getHeight());
                     }
                 }
                 break;
 
             case 1 :
-                y -= speedY_count;
-                x += xOffset;
+                driftVertically(-speedY_count);
                 if (y <= (-(bitmap.getHeight()))) {
-                    y = heightBound;
-                    x = rawX;
+                    placeAt(rawX, heightBound);
                 }
                 break;
 
             case 2 :
                 x += speedY_count;
                 if (x >= heightBound) {
-                    x = -bitmap.getWidth();
-                    y = rawX;
+                    placeAt(-bitmap.getWidth(), rawX);
                 }
                 break;
 
             case 3 :
                 x -= speedY_count;
                 if (x <= (-(bitmap.getWidth()))) {
-                    x = heightBound;
-                    y = rawX;
-                }
-                break;
-
-        }
+                    placeAt(heightBound, rawX);
+                }
+                break;
+
+        }
+    }
+
+    // Moves the sprite vertically by dy and drifts it sideways by xOffset, as both vertical
+    // directions do.
+    private void driftVertically(float dy) {
+        y += dy;
+        x += xOffset;
+    }
+
+    // Signed step that moves one centre coordinate away from the finger on the same axis: a centre
+    // at or before the finger steps back by bounceOffset, a centre past it steps forward.
+    private float awayFrom(float centre, float finger) {
+        if (centre <= finger) {
+            return -bounceOffset;
+        }
+        return bounceOffset;
     }
 
     public void handleTouched(float fingerX, float fingerY) {
         float cenX = x + (bitmap.getWidth() / 2.0f);
         float cenY = y + (bitmap.getHeight() / 2.0f);
-        float newY;
-        // The sprite moves 8 px away from the finger on each axis, comparing the finger with the
-        // sprite's centre. A centre at or above the finger pushes the sprite up.
-        if (cenX <= fingerX) {
-            x -= bounceOffset;
-            if (cenY <= fingerY) {
-                newY = y - bounceOffset;
-            } else {
-                newY = y + bounceOffset;
-            }
-        } else {
-            x += bounceOffset;
-            if (cenY <= fingerY) {
-                newY = y - bounceOffset;
-            } else {
-                newY = y + bounceOffset;
-            }
-        }
-        y = newY;
+        // The sprite moves the current bounce offset (8 px at first) away from the finger on each
+        // axis, comparing the finger with the sprite's centre. Both centre coordinates are taken
+        // before either axis moves. A centre at or above the finger pushes the sprite up.
+        x += awayFrom(cenX, fingerX);
+        y += awayFrom(cenY, fingerY);
         // The offset decays by 10% per call: 8, 7.2, 6.48, and so on. It drops below 1 on the 20th
         // call (8 * 0.9^20 ≈ 0.97), which resets it to 8 and clears touched.
         bounceOffset = (float) (bounceOffset * 0.9d);
@@ -192,6 +189,12 @@
         this.bitmap = bitmap;
     }
 
+    // Puts the sprite at a start or restart point, given as a column and a row.
+    private void placeAt(float newX, float newY) {
+        x = newX;
+        y = newY;
+    }
+
     public void setX(float x) {
         this.x = x;
     }
